When the device answers a configuration block read with fewer or more bytes than were requested, the reply is stored anyway and the read carries on. Such a reply should fail the read as a communication data error, so that the RAM model never silently holds incomplete or misplaced configuration data.

readBlock asks the device for length bytes at offset, passes the reply through TelegramChecker.checkTelegram and hands the payload straight to ramdata.writeRam. The comment above that call says openly that the payload is neither trimmed nor checked against the requested length. Since RAM model offsets match device addresses, the length matters: a short payload probably leaves the tail of the block at whatever the model held before, and a long one probably spills into the addresses behind it.

Take a request for 8 bytes at 0x300. If the payload has 5 bytes, today those 5 are written and the method returns normally, so nothing tells the user that three bytes were never read. If it has 10, all 10 go into the model. With the comparison in place, both cases throw a DeviceException with COMMUNICATION_DATA_ERROR before writeRam is called, and an 8-byte payload is written exactly as now.

I considered cutting long payloads down to length and rejecting only short ones. I prefer to reject both, because a payload of the wrong size may be the answer to a different request, and its first bytes would then be wrong as well. The method already declares DeviceException, so its signature can stay. The exception carries only the general error code, so I also log the offset and both lengths; otherwise it would be hard to tell which block failed. I build that message by plain concatenation, which does not depend on how the logging library handles three arguments.

Blocks stored before the failing one stay in the model, since nothing here rolls them back. A cancelled task still skips the block without any length check. One thing has to be checked on a real device: that getData returns only the requested bytes, with no padding. A test should pin down that an exact payload reaches writeRam at its offset, and that payloads one byte short and one byte long both throw without any write for that block.

@@ -1,6 +1,7 @@
 /*
  * Reads a fixed list of memory blocks from the device over the Prios application layer and copies
- * each reply into the injected RAM model at the offset it was read from. It then requests a
+ * each reply into the injected RAM model at the offset it was read from. A block reply whose length
+ * differs from the requested one ends the operation with a DeviceException. It then requests a
  * standard reply to get the radio module type and release numbers. Block reads and the standard
  * reply both use the same request, read and TelegramChecker.checkTelegram sequence. Progress is
  * reported after each of nine steps, cancellation is checked between steps, and the finally block
@@ -48,6 +49,10 @@
    * checks it with TelegramChecker and stores the payload in ramdata at the same offset, so RAM
    * model offsets match device addresses. If the task is already cancelled it does nothing and
    * returns normally, leaving that block unread.
+   *
+   * @throws DeviceException
+   *            If the payload is shorter or longer than length. Nothing is written to ramdata for
+   *            that block then.
    */
   private void readBlock(final int offset, final int length, final ITaskController monitor, final IApplicationPrios applicationlayer, final IRamData ramdata) throws IOException, DeviceException {
     if (!monitor.isCancelled()) {
@@ -55,8 +60,13 @@
       final Object reply = applicationlayer.read();
       final ReceiveData receiveData = TelegramChecker.checkTelegram(reply);
       final byte[] blockData = receiveData.getData();
-      // The payload is stored as returned, without being trimmed or checked against the requested
-      // length here.
+      // A payload of any other length does not answer this request. Storing it would leave part of
+      // the block unread or write beyond its end.
+      if (blockData.length != length) {
+        LOG.error("Reading block 0x" + Integer.toHexString(offset) + ": expected " + length
+            + " bytes, received " + blockData.length);
+        throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+      }
       ramdata.writeRam(offset, blockData);
     }
   }
